When a product has been added successfully on the product add screen, the user only sees a short message. The form keeps everything that was just sent, so entering the next product means clearing each field by hand, and it is easy to send the same product twice. After a successful add, ask the user whether to add another product or go back. Adding another should keep the producing company, empty the name and the code, and show the category's fields without the previous entries. Going back should close the screen. A failed add should leave the input untouched.

The success callback, productCategoryAddSuccess, does one thing today: it passes data.msg to ToastUtil.showToast. Nothing in it touches the form, the list or the screen itself. Once the toast fades, the user is looking at the same filled form as before the request, with no hint in the form that this product is already stored.

That is awkward in two ways. Someone who enters several products of one category has to empty the fields one by one, including the rows of the list. Someone who is unsure whether the add worked can submit the unchanged form again, which probably creates a second copy. Both problems have the same cause, namely that the screen has no step between a successful add and whatever comes next.

I add that step as a dialog with two choices, and call it right after the existing toast, so data.msg is still shown exactly as it is now. Finishing the screen automatically would be shorter, but it would force a user with ten products to reopen the screen nine times. Clearing the form automatically would suit that user and puzzle the one who wanted to add a single product. Asking serves both, and it costs one tap.

Choosing to continue empties the name and the code, because those identify a single product. The producing company stays, since products entered in a row often come from the same one. The cursor then goes back to the name field, where the next entry begins.

The list rows need more care than the plain fields. The comment on adapter says that productCategoryInfoSuccess fills it and that addProductInfo reads its entries, so the values typed for the last product would go out with the next one if the adapter survived. Keeping a copy of the fetched data and handing it back to the adapter is not safe, because the adapter probably writes the typed values into those same objects. A new ProductDetailedAdapter together with a new request for the fields avoids that question entirely.

initData already holds precisely those steps: it creates the adapter, attaches it to rv_product_name_list and, when id is not empty, calls presenter.postProductCategoryInfo. I move them into loadCategoryFields and call it from initData and from the reset. The layout manager stays in initData, because it only has to be set once. The opening sequence therefore sends the same request as before. The adapter is now attached after the layout manager in the same way, so the list starts out as it does today.

Replacing the adapter before the request also settles the failure case. If the second request for the fields fails, the list is empty, just as it is when the first request fails on opening. Had I only repeated the request and kept the old adapter, a failure would have left the previous product's entries on the screen, ready to be sent under a new name.

Take a screen opened with id "5", where a product named "A" with code "1001" has just been accepted. Under the present lines the callback shows the toast, and "A", "1001" and all list entries remain. Under the new lines the toast appears and the dialog opens. Choosing 继续添加 sets the name and the code to the empty string, attaches an empty adapter and posts {"type":"5"} again, while 返回 calls finish(). With an empty id, continuing clears the same two fields and attaches an empty adapter, but posts nothing, because the check on id moves along with the request.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the sent form again, which is the situation I want to remove. Both buttons lead out of that state, so nobody is trapped. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme.

A reply can also arrive at a bad moment. Showing a dialog on an activity that is finishing or destroyed throws a BadTokenException, so showAddedDialog returns early in those states; the toast has been requested by then. If two replies come in quickly, the check on isShowing keeps a second dialog from stacking on the first. I keep the dialog in addedDialog so that onDestroy can dismiss it, since otherwise a recreated activity would leak its window. After such a recreation the question is not asked again, which I accept for a small convenience like this.

I deliberately do not lock the submit action while a request is running. Such a lock would depend on one of the two callbacks always arriving, and that still has to be checked in the presenter. The consequence is that a double press can bring a late second success, which asks the question once more. For callers nothing changes in how the screen is started: DetailedTypeActivity refers to the class only, and the id is used as before. ProductManagerTest opens this activity too, so any step there that follows a successful add will now meet the dialog.

A test should call productCategoryAddSuccess on a filled form and check that the dialog is showing. Pressing the positive button should leave the name and the code empty, the company unchanged and adapter a different instance with no rows, and with id "5" the fields should be requested a second time. Pressing the negative button should leave the activity finishing. Two further cases are worth pinning down: productCategoryAddError opens no dialog and keeps every field, and a success delivered after finish() opens no dialog and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.mirolor.polymerization.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,9 +36,11 @@
 
 class ProductDetailedAddActivity : MvpActivity<ProductDetailedAddPresenter>(), ProductDetailedAddContract.view, View.OnClickListener {
 
-    // Created in initData; productCategoryInfoSuccess fills it and addProductInfo reads its
-    // entries.
+    // Created in loadCategoryFields, anew for every further product; productCategoryInfoSuccess
+    // fills it and addProductInfo reads its entries.
     var adapter: ProductDetailedAdapter? = null
+    // Question shown after a successful add; kept so that onDestroy can dismiss it.
+    private var addedDialog: AlertDialog? = null
     // Category id taken from the intent, sent as "type" when fetching fields and as "typeId" when
     // adding.
     var id = ""
@@ -57,16 +60,8 @@
 
     override fun initData() {
         val layoutManager = LinearLayoutManager(this)
-        adapter = ProductDetailedAdapter(this)
         rv_product_name_list.layoutManager = layoutManager
-        rv_product_name_list.adapter = adapter
-        // With id "5" the request body is {"type":"5"}.
-        if (id!=""){
-            val params = HashMap<String, String>()
-            params["type"] = id
-            val json = Gson().toJson(params)
-            presenter.postProductCategoryInfo(json)
-        }
+        loadCategoryFields()
         tb_detailed_add_title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -117,6 +112,44 @@
         Log.e("详情：",Gson().toJson(params))
     }
 
+    // Starts with an empty list and asks for the category's fields. The new adapter drops the
+    // entries typed for an earlier product, even when the request fails.
+    private fun loadCategoryFields() {
+        adapter = ProductDetailedAdapter(this)
+        rv_product_name_list.adapter = adapter
+        // With id "5" the request body is {"type":"5"}.
+        if (id!=""){
+            val params = HashMap<String, String>()
+            params["type"] = id
+            val json = Gson().toJson(params)
+            presenter.postProductCategoryInfo(json)
+        }
+    }
+
+    // Asks how to go on after a product was added: enter another one or leave the screen.
+    private fun showAddedDialog() {
+        // A reply can arrive while the screen is closing, when it can no longer show a dialog.
+        if (isFinishing || isDestroyed || addedDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the sent input in the form.
+        addedDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续添加下一个产品？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ -> resetForm() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // Prepares the form for another product of the same category. The producing company stays,
+    // because products entered in a row often share it.
+    private fun resetForm() {
+        et_product_detailed_name.setText("")
+        et_number.setText("")
+        loadCategoryFields()
+        et_product_detailed_name.requestFocus()
+    }
+
     override fun productCategoryInfoError(msg: String) {
     }
 
@@ -133,6 +166,7 @@
 
     override fun productCategoryAddSuccess(data: BaseDataBean) {
         ToastUtil.showToast(this,data.msg)
+        showAddedDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +180,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        addedDialog?.dismiss()
+        addedDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_detailed_add
     }
